The splash screen tests check the five-second launch and a single pause/resume cycle, but they leave gaps. After a resume the screen is never checked to finish itself, and nothing checks that the home screen starts only once. The relaunched splash is shown not to open early, but never shown to open at all. Nothing covers a pause just before the deadline, or a second pause during the two-second resume delay. These are the cases where a leftover or duplicate timer would show up, so the tests should pin them down.

The first test takes the looper clock before setup, waits for the static moreAppList to be filled, and moves the clock to one millisecond before the five-second deadline, then onto it. It expects MainActivity to be started and the splash to be finishing. It then pauses the finished splash and launches a fresh one. It only checks that the fresh one has started nothing at relaunched plus 4999. So the test proves the second splash does not open early, but not that it opens at all. A splash whose timer never fires again after the first launch in the process would pass. I add one more millisecond and expect MainActivity from the second instance too. The comment above that part says the next one "still waits its five seconds", and that stays true.

The second test pauses straight after setup, lets 6000 ms pass, resumes, and checks the two-second boundary. It stops at the assertEquals on the started intent. It never checks isFinishing on this path, though the header says the splash finishes itself. It also never checks that the launch happens only once. Suppose resume posted a new delay without dropping an old one, or the handler reposted itself. Then the home screen would start twice, and no test would see it. After the launch I add the isFinishing check, then advance 5000 ms and expect getNextStartedActivity to return null. The first test gets the same "no second launch" check right after its own isFinishing assertion. It comes before the relaunch, so it does not change that part's timing, because the relaunch reads SystemClock afresh.

The header also promises that resume starts "a fresh two-second delay rather than continuing the old one". The current test tells these apart only when the remainder is longer than two seconds. It pauses at roughly zero elapsed time, so any carried-over remainder would be about five seconds, and "two seconds from resume" looks the same as several other wrong schemes. The sharp case is a pause with one millisecond left. I take the clock before setup as the first test does, move to created plus 4999, and confirm nothing has started. Then I pause and advance 1 ms, and still nothing should start, because the pause cancelled the timer before the deadline. After resume, 1999 ms must give null and the next millisecond must give MainActivity. If the implementation kept the remaining time, the launch would come 1 ms after resume, and the 1999 check would fail.

Here is an example with concrete values. Say setup uses no looper time, so created is 0. Pause at 4999 and advance to 5000: no launch under the described behaviour. Resume at 5000: the home screen should start at 7000 and not at 5001. With a bug that leaves the original postDelayed in place, the launch would come at 5000, before resume, and the null check after advance(1) catches it.

The other open case is repeated cycles. "A pause stops the timer, and a resume restarts it" should hold every time, not just the first time. I add a test that pauses and resumes at once, lets 1500 ms of the two-second delay pass, and pauses again. Then 6000 ms pass with nothing started. After a second resume, the launch must come at exactly 2000 ms, the splash must be finishing, and a further 6000 ms must start nothing more. With values: resume at t=0, pause at t=1500, resume at t=7500. The launch is due at t=9500. If the second pause failed to cancel, the launch would appear at t=2000 and be caught by the null check after the 6000 ms advance.

I did consider folding these checks into the existing second test, but each scenario starts from a different point: right after setup, near the deadline, or mid-way through the resume delay. Mixing them would make a failure hard to read. Separate tests in the same shape as the existing ones keep each boundary on its own. I keep the style the file already uses: the advance helper from the base class, shadowOf(...).getNextStartedActivity() to read launches, and assertEquals on the component class name. No new imports are needed, because SystemClock, ActivityController and the assertions are already imported.

One thing to watch is that getNextStartedActivity consumes the intent it returns. So every later null check only sees launches after the one already asserted, which is exactly what "started only once" needs. The new tests do not wait for the more-apps list. The existing second test does not wait for it either, and the timer does not depend on it. That is probably why that test runs without waitFor.

The header comment is updated to say that resume restarts the two seconds however often pause and resume alternate, and that the home screen is started only once. The description of how time is moved on the looper clock stays as it is. No existing assertion is removed or loosened. Every change adds a check or a case.

Taken together, the tests now pin down these points. The launch happens at exactly five seconds for each splash instance. A pause at any point, even one millisecond before a deadline, cancels it. Each resume waits a full two seconds regardless of what was left. The home screen is started once on the first launch and after each resume from a pause at setup, and the splash finishes on every path that launches it except the relaunch.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's timing. It loads the more-apps list into a static field, starts the
  * home screen exactly five seconds after creation and finishes itself. A pause stops the timer,
- * and a resume restarts it with two seconds. Time is moved on the looper clock, so each check
- * lands one millisecond before the deadline and then on it.
+ * and a resume restarts it with two seconds, however often the two alternate; the home screen is
+ * started only once. Time is moved on the looper clock, so each check lands one millisecond
+ * before the deadline and then on it.
  */
 package com.qualerel.livecricketscore.Activity;
 
@@ -50,6 +51,9 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once; more time passing starts no second home screen.
+        advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The finished splash is paused; launched again in the same process, the next one still
         // waits its five seconds.
@@ -58,6 +62,29 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(relaunched + 4999 - SystemClock.uptimeMillis());
         assertNull(shadowOf(again).getNextStartedActivity());
+        advance(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pauseOneMillisecondBeforeTheDeadlineStillWaitsTwoSecondsAfterResume() {
+        long created = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        advance(created + 4999 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Paused with one millisecond left; the deadline then passes without a launch.
+        controller.pause();
+        advance(1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The remaining millisecond is not carried over: resume waits the full two seconds.
+        controller.resume();
+        advance(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -75,5 +102,31 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyResumeRestartsTheTwoSecondsAndTheHomeScreenStartsOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        controller.pause();
+        controller.resume();
+        // Paused again part way through the two seconds; that delay is dropped as well.
+        advance(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause();
+        advance(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        controller.resume();
+        advance(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        advance(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
